Reloading the detective content list always blanks the screen. `loadContentList` posts the loading state first, so a list already on display is lost, and a failed reload replaces it with an error.

Let the screen refresh the list it last asked for. A loaded list, even an empty one, stays in `state` until the new answer arrives, and survives a failed refresh. Refresh progress and refresh errors must be observable separately. With no loaded list, a refresh acts as a full load; before any load it does nothing. When requests overlap, full loads included, only the latest may determine what is shown.

Today `loadContentList` is the only way to get content, and it treats every call as a first load. It posts `KidsQingcaiDetectiveLoading` into `_state`, calls the repository through `http`, and posts the outcome into the same `_state`. That suits an empty screen. It is wrong for a screen that already shows a list, because the single `state` value can hold either the list or the progress of the next request, but not both.

The failure path makes this worse. Suppose `state` holds a `KidsQingcaiDetectiveSuccess` with three materials and the screen calls `loadContentList` again with the same arguments while the network is down. The value becomes `KidsQingcaiDetectiveLoading`, then `KidsQingcaiDetectiveNetworkError`, and the three materials are gone although nothing was wrong with them. With a separate refresh, `state` keeps the three materials throughout, `refreshing` goes to true and back to false, and `refreshError` receives the `KidsQingcaiDetectiveNetworkError`.

I could make `loadContentList` itself skip the loading state whenever a list is present. I decide against it, because the activity already calls it with a product and a content type, and a call with different arguments must not leave the old product's list on screen as if it belonged to the new one. Keeping `loadContentList` as the full load and adding `refreshContentList` for the latest arguments makes the intent explicit. The refresh takes no arguments, so it cannot be pointed at a different list by mistake.

Another option is a refreshing variant of `KidsQingcaiDetectiveState` that carries the old list. That type belongs to the presentation state package, and any exhaustive `when` over it would probably have to change as well. Two extra `LiveData` properties leave `state` with the values it has now. For `refreshError` I reuse the existing error states instead of a plain string, so the screen can still tell a network failure from a general one, and the message is built from the throwable in the same way as before.

Adding a second entry point makes overlapping requests more likely, and the present callbacks have no protection against them. Each callback posts unconditionally. If a load for product A is slow and a load for product B finishes first, A's answer arrives last and replaces B's list. A refresh followed by a full load would have the same problem. I therefore record the latest request and let each callback check that it still belongs to it before touching anything. In the A and B example, A's late answer is now dropped and B's list stays.

The check compares object identity, not the two strings. Two requests with equal arguments are still two requests, and with an equality check the older one could clear `refreshing` while the newer one is still running. `ContentRequest` is a plain class for that reason. I do not try to cancel the older call, because that depends on what `http` returns, and ignoring its answer is enough for correct state.

`listLoaded` decides which kind of reload a refresh performs. A full load clears it, and any successful answer to the latest request sets it, including an empty list, since `KidsQingcaiDetectiveEmpty` is a valid result worth keeping. After a failed first load it is false, so `refreshContentList` goes through `loadContentList` and the user sees the loading state instead of a stale error. Before any load there are no arguments to repeat, so the refresh returns without calling the repository. I use this flag instead of reading `_state.value`, because `postValue` delivers later and the value can lag behind what has just been posted.

Both new fields are ordinary properties without locking. The work starts in `viewModelScope`, so the callbacks probably run on the main thread along with the calls from the screen, but the `http` helper still has to be checked for that. `refreshError` also keeps its value until another request starts, so an observer that reattaches receives it again. That fits a banner, while a one-time toast would need handling in the screen.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh leaves the earlier success in `state` and fills `refreshError`, that a refresh returning an empty list moves `state` to `KidsQingcaiDetectiveEmpty`, and that a refresh after a failed load posts the loading state. The overlap needs two cases: a late success and a late error from a superseded request, neither of which may change any of the three observables. A single `loadContentList` call should still give loading followed by its result.

@@ -3,6 +3,8 @@
  * loadContentList posts a loading state, then calls the repository once through the http helper.
  * An empty list becomes Empty, a non-empty list becomes Success, and a throwable becomes either a
  * network error or a general error.
+ * refreshContentList repeats the latest request but keeps a loaded list in state, even on failure;
+ * its error goes to refreshError. An answer to a superseded request is dropped.
  */
 package com.dortavio.tdd.kids.presentation.viewmodel
 
@@ -39,6 +41,23 @@
     private val _state = MutableLiveData<KidsQingcaiDetectiveState>()
     val state: LiveData<KidsQingcaiDetectiveState> = _state
 
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * The error of the latest refresh; it is null again as soon as another request starts.
+     */
+    private val _refreshError = MutableLiveData<KidsQingcaiDetectiveState?>()
+    val refreshError: LiveData<KidsQingcaiDetectiveState?> = _refreshError
+
+    private class ContentRequest(val product: String, val contentType: String)
+
+    // Compared by identity, so a repeated request with equal arguments still counts as newer.
+    private var latestRequest: ContentRequest? = null
+
+    // True once the arguments of latestRequest have produced a list, even an empty one.
+    private var listLoaded = false
+
     /**
      * Both arguments are passed unchanged to the repository; nothing here checks or trims them.
      */
@@ -46,10 +65,37 @@
         // postValue may merge rapid posts, so an observer is not promised to see Loading before
         // the final state.
         _state.postValue(KidsQingcaiDetectiveLoading)
+        listLoaded = false
+        requestContentList(product, contentType, isRefresh = false)
+    }
+
+    /**
+     * Without a loaded list there is nothing to keep, so the latest request becomes a full load.
+     */
+    fun refreshContentList() {
+        val previous = latestRequest ?: return
+        if (listLoaded) {
+            requestContentList(previous.product, previous.contentType, isRefresh = true)
+        } else {
+            loadContentList(previous.product, previous.contentType)
+        }
+    }
+
+    private fun requestContentList(product: String, contentType: String, isRefresh: Boolean) {
+        val request = ContentRequest(product, contentType)
+        latestRequest = request
+        _refreshing.postValue(isRefresh)
+        _refreshError.postValue(null)
         http(
             scope = viewModelScope,
             block = { repository.getContentListTypeMaterial(product, contentType) },
             onSuccess = { materialList: List<KidsContentMaterial> ->
+                if (latestRequest !== request) {
+                    // A newer request decides what is shown, so this late answer is dropped.
+                    return@http
+                }
+                listLoaded = true
+                _refreshing.postValue(false)
                 _state.postValue(
                     if (materialList.isEmpty()) {
                         // An empty list posts Empty instead of a Success holding no items.
@@ -62,8 +108,11 @@
                 )
             },
             onError = { throwable ->
+                if (latestRequest !== request) {
+                    return@http
+                }
                 val message = throwable.toUserFriendlyMessage(DEFAULT_ERROR_MESSAGE)
-                _state.postValue(
+                val error: KidsQingcaiDetectiveState =
                     if (throwable.isNetworkException()) {
                         // The user-facing message comes from the throwable and falls back to
                         // DEFAULT_ERROR_MESSAGE; only the state type depends on
@@ -72,7 +121,13 @@
                     } else {
                         KidsQingcaiDetectiveError(message)
                     }
-                )
+                if (isRefresh) {
+                    // state is left alone, so the list loaded earlier stays available.
+                    _refreshing.postValue(false)
+                    _refreshError.postValue(error)
+                } else {
+                    _state.postValue(error)
+                }
             }
         )
     }
